InputNumDialog answers each yes/no question about parameter.inputRangeList with its own hand-written loop, using early returns or a break, so the condition being tested is buried in control flow. Make these checks state their conditions directly, with validation results and accepted characters unchanged.

Three places scan parameter.inputRangeList only to get a Boolean. isExceptionRange returns true from inside a forEach when some range has min greater than max, and returns false after the loop. isOutOfRange has the same shape with the outcomes swapped: it returns false as soon as a range contains the value, and true at the end. setAccepted uses a for loop with a nested if and a break, so that "-" is appended once. In each case the reader has to follow the exits to recover a one-line condition.

Kotlin's any and none express these conditions directly and also stop at the first deciding element. I use any for the inverted bounds and for the negative bounds, and none for the out-of-range check, because "no range contains the value" is exactly the union rule that the comment there describes. A shared helper that takes a predicate would only reimplement any, so I don't add one.

The empty list matters most here. any gives false for it and none gives true, so isExceptionRange stays false, every value still counts as out of range, and no "-" is accepted. In isOutOfRange, the toDouble call has to stay ahead of the scan, so that text which is not a number still throws even when there are no ranges. The comment in setAccepted credits the break with adding "-" only once, so it needs rewording when the break goes.

With ranges 0..100 and 200..300, and assuming isInRange tests those bounds, the input "150" matches neither range. The loop falls through to true, and none also gives true. For "250", both forms give false. With decimalPlace 0 and the ranges -10..10 and -5..5, the present loop breaks after the first range and yields "0123456789-", and the single if yields the same string. A test should pin down these cases, the empty list, and a range whose min exceeds its max.

@@ -59,12 +59,7 @@
      * 参数范围存在异常
      */
     private fun isExceptionRange(): Boolean {
-        parameter.inputRangeList.forEach {
-            if (it.min > it.max) {
-                return true
-            }
-        }
-        return false
+        return parameter.inputRangeList.any { it.min > it.max }
     }
 
     /**
@@ -74,26 +69,18 @@
         // The input is accepted if it lies in any one of the ranges, which act as a union. With an
         // empty range list, every value counts as out of range.
         val inputValue: Double = inputStr.toDouble()
-        parameter.inputRangeList.forEach {
-            if (it.isInRange(inputValue)) {
-                return false
-            }
-        }
-        return true
+        return parameter.inputRangeList.none { it.isInRange(inputValue) }
     }
 
     private fun setAccepted() {
-        // Example: decimalPlace 0 with range [-10,10] gives "0123456789-". The break adds "-" only
+        // Example: decimalPlace 0 with range [-10,10] gives "0123456789-". The check adds "-" only
         // once, however many ranges have negative bounds.
         var accepted = "0123456789"
         if (parameter.decimalPlace > 0) {
             accepted += "."
         }
-        for (it in parameter.inputRangeList) {
-            if (it.min < 0 || it.max < 0) {
-                accepted += "-"
-                break
-            }
+        if (parameter.inputRangeList.any { it.min < 0 || it.max < 0 }) {
+            accepted += "-"
         }
         mBinding.etValue.keyListener = DigitsKeyListener.getInstance(accepted)
     }
